Comparing two sets of node properties gives the wrong answer when a property name occurs more than once. Only the first value of each name counts, so sets that differ in a later value, or in how often a name is repeated, are reported as equal. The comparison should take every value into account, so that a real difference is not missed. Sets without repeated names must compare as before.

areEqual first checks that both sides have the same names, then goes through those names and compares a.getValue(name) with b.getValue(name). As the comment there admits, with duplicate names only the first value of each name is looked at. The name check does not catch the gap either, because namesOf collects into a Set and repeats collapse. Anything after the first occurrence of a name therefore takes no part in the result, although it is still part of the properties being compared.

Take {x=1, x=2} against {x=1}. Both name sets are {x}, both first values are 1, and the present lines return true. The same happens with {x=1, x=2} against {x=1, x=3}. With the new lines the first pair yields value lists [1, 2] and [1], whose sizes differ, so the answer is false. The second pair has equal sizes but differs at index 1, so it is false as well. This matters because the status reader negates this result when it sets an entry's properties, so a false "equal" there would probably mean that a property change goes unnoticed. Sets read from a working copy probably never repeat a name, so I see this as a hole in the comparison's contract and not as something that goes wrong in every refresh.

I considered only comparing the sizes of the two lists up front. That catches {x=1, x=2} against {x=1}, but not a differing second value, and not {x=1, x=1, y=2} against {x=1, y=2, y=2}, where the totals match and the repeats sit on different names. Comparing the lists element by element would go too far the other way: the order of different names does not influence the result today and should not start to. Gathering all values per name and comparing those avoids both problems. A small private helper, valuesOf, does the gathering, and the name check stays in front of it, so both sides are known to contain each name by the time it is called.

Within one name I compare the values in list order. The first value is already the one that decides today, so {x=1, x=2} against {x=2, x=1} is unequal now and stays unequal. Individual values still go through CompareUtils.equal, so what counts as the same value does not change. When each name occurs once, both value lists have one element and the outcome is exactly what it was. The helper always walks the whole list for each name, which should be harmless for the handful of properties a node usually carries.

A test should pin down the extra repeat, the differing second value, the repeats on different names, and the swapped repeats, each as unequal. It should also check that identical repeated lists are equal, and that {x=1, y=2} still equals {y=2, x=1}.

@@ -47,11 +47,18 @@
         if ( !names.equals(namesOf(b.properties))) {
             return false;
         }
-        // Values come from getValue, so with duplicate names only the first value of each name is
-        // compared.
+        // A name can occur more than once, so all of its values are compared, in list order. The
+        // order of different names does not matter.
         for (String name : names) {
-            if (!CompareUtils.equal(a.getValue(name), b.getValue(name))) {
+            List<SVNPropertyValue> aValues = valuesOf(a.properties, name);
+            List<SVNPropertyValue> bValues = valuesOf(b.properties, name);
+            if (aValues.size() != bValues.size()) {
                 return false;
+            }
+            for (int i = 0; i < aValues.size(); i++) {
+                if (!CompareUtils.equal(aValues.get(i), bValues.get(i))) {
+                    return false;
+                }
             }
         }
         return true;
@@ -108,4 +115,18 @@
         }
         return set;
     }
+
+    /**
+     * All values stored under the name, in list order; empty when the name is absent.
+     */
+    private static List<SVNPropertyValue> valuesOf(List properties, String name) {
+        List<SVNPropertyValue> values = new ArrayList<SVNPropertyValue>();
+        for (Object propsObj : properties) {
+            SVNPropertyData props = (SVNPropertyData) propsObj;
+            if (CompareUtils.equal(name, props.getName())) {
+                values.add(props.getValue());
+            }
+        }
+        return values;
+    }
 }
